The carousel item card is prepared twice, once for each kind of card. The card data, the fixed width and the remembering of the click action are spelled out in full in both branches, and the note explaining when the click action is recreated stands in only one of them. A tweak to the scale, the width or the recreation rule has to be made twice, and a missed one would make the two cards drift apart silently. Each shared step should be stated once, leaving only the real differences visible per kind. Both cards must render and respond exactly as today.

Both branches do the same preparation once the composer says they should execute. They take a modifier of width 136, build card data from the item at MEDIUM scale, ask the composer whether the content callback or the item changed, read the remembered value, and replace it with a new IndexedInvoker when needed. Then they call ItemInfoSection. Reading them side by side, I find only two real differences: the number given to IndexedInvoker, 4 or 5, and the arguments of ItemInfoSection, which are true with 432 and 8 in the compact branch and false with 48 and 12 in the other.

The cause of the awkwardness is plain copying. The two versions use different local names for the same things, compactInputsChanged against inputsChanged and objQ against objQ2, so even a text comparison does not make the sameness obvious. The comments on the non-short-circuit OR and on reusing the stored action sit only in the compact branch. Someone working in the other branch could turn the single bar into a double one without seeing why it matters there too.

I want the shared steps as small private methods: one for the modifier, one for the card data, one for the remembered click. The click method takes the composer and the invoker number, since that number is the only thing that varies in it. The two explanatory comments move along with the code they describe and then hold for both cards. The numbers 4 and 5 get names, because at the call they would otherwise be bare integers next to a composer, with nothing to say what they select.

The obvious alternative is one method that draws the whole card and takes everything that varies. I decide against it. It would need the invoker number, the boolean and the two trailing integers as parameters, and those last three belong together with the argument list of ItemInfoSection. The trailing integers look like the change and default masks of a composable call, which probably means they must agree with exactly which arguments are passed. Keeping each full call in its own branch lets a reader check that agreement in one line.

For the same reason I leave the shouldExecute check and the skipToGroupEnd fallback in the branches. They are control flow around the drawing, not preparation of the card, and hiding half of an if and else pair in a helper would make the skip path harder to follow. The repetition that remains there is two short lines of gate and one fallback call per branch, and it carries no card settings that could drift.

The delicate point is the composer. Remembered values are matched by the order of calls, so the sequence has to stay changed, then changedInstance, then rememberedValue, then updateRememberedValue when a new action is made. The click method keeps that sequence and each branch calls it once, after the modifier and the card data, which is where the steps run now. The single-bar OR must survive the move, because both change checks have to run on every pass, even when the callback alone has already changed.

Take the compact card with callback f and item A on a first pass that executes. Under the present lines rememberedValue gives the empty marker, so a new IndexedInvoker(4, f, A) is stored and handed to ItemInfoSection with true, 432 and 8. Under the new lines rememberClick receives CLICK_KIND_COMPACT, which is 4, sees the same empty marker, stores the same kind of object and returns it to the same call. On a later pass that executes with f and A unchanged, both forms return the stored instance and updateRememberedValue is not called.

Now take the other card when the callback goes from f to g while the item stays A. Today changed reports true, changedInstance still runs and reports false, and a fresh IndexedInvoker(5, g, A) replaces the old one. The new form does precisely this with CLICK_KIND_DEFAULT, which is 5. If the change flags are 2, the low two bits equal 2, so shouldExecute gets false and 0. Should it then decline, skipToGroupEnd runs and none of the helpers is reached, which matches the present behaviour.

Little else has to move. The public fields keep their names and types, and everything new is private, so nothing outside can depend on it. The helpers name the modifier type, so I import Modifier rather than repeat its full package in signatures and locals. The header comment stays true, but it should say where the shared steps live, so that the next person looks there first. The cast to Function0 happens once, on the helper's return, instead of at each call.

A test should pin the differences as well as the sameness. For each kind I would check that the action is built with 4 or 5, that it keeps its identity across a recomposition with equal inputs, and that a changed callback or a changed item yields a new one. A check that both change queries run when the callback changed would guard the single-bar OR. The width of 136 and the MEDIUM scale deserve one assertion per card, since a single edit now reaches both.

@@ -3,7 +3,8 @@
  * builds card data from the item at MEDIUM scale, gives it a fixed width of 136, remembers a click
  * action and draws it with ItemInfoSection. The kinds differ only in the boolean and flag
  * arguments passed to ItemInfoSection and in the IndexedInvoker kind, 4 or 5, used for the
- * remembered action, which carries the content callback and the item.
+ * remembered action, which carries the content callback and the item. The steps that both kinds
+ * share are in the private methods after invoke, so a change there reaches both cards.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.groupcarousel;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Modifier;
 
 import com.ebay.kr.ralmelix.feature.common.itemcardv2.ItemScaleType;
 import com.google.android.gms.measurement.internal.z_2;
@@ -25,6 +27,10 @@
 import app.compose.jvm.SizeJvm;
 
 public final class CarouselComposable implements Function2 {
+    // IndexedInvoker kinds of the click action: the first for kind 0, the second for any other.
+    private static final int CLICK_KIND_COMPACT = 4;
+    private static final int CLICK_KIND_DEFAULT = 5;
+
     public final int kind;
     public final ItemComponentModelV2 item;
     public final Function1 content;
@@ -47,20 +53,10 @@
                 boolean changed = (iIntValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, iIntValue & 1)) {
-                    androidx.compose.ui.Modifier compactCardModifier = SizeJvm.width(androidx.compose.ui.Modifier.Companion, 136);
-                    ItemCardData itemCardDataB = z_2.b(this.item, ItemScaleType.MEDIUM, null, null, null, false, 60);
-                    // The non-short-circuit OR makes both change checks run on every pass, so the
-                    // composer records both inputs even when the first one already changed.
-                    boolean compactInputsChanged = composerImpl.changed(this.content) | composerImpl.changedInstance(this.item);
-                    Object objQ = composerImpl.rememberedValue();
-                    // Creates the click action only on first composition or when content or item
-                    // changed. Otherwise the stored instance is reused, so the lambda passed down
-                    // keeps its identity across recompositions.
-                    if (compactInputsChanged || objQ == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objQ = new IndexedInvoker(4, this.content, this.item);
-                        composerImpl.updateRememberedValue(objQ);
-                    }
-                    androidx.camera.core.impl.utils.executor.ViewUtilsKt.ItemInfoSection(itemCardDataB, compactCardModifier, true, null, (Function0) objQ, composer, 432, 8);
+                    Modifier compactCardModifier = cardModifier();
+                    ItemCardData compactCardData = cardData();
+                    Function0 compactClick = rememberClick(composerImpl, CLICK_KIND_COMPACT);
+                    androidx.camera.core.impl.utils.executor.ViewUtilsKt.ItemInfoSection(compactCardData, compactCardModifier, true, null, compactClick, composer, 432, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -73,15 +69,10 @@
                 boolean changed2 = (iIntValue2 & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changed2, iIntValue2 & 1)) {
-                    androidx.compose.ui.Modifier cardModifier = SizeJvm.width(androidx.compose.ui.Modifier.Companion, 136);
-                    ItemCardData itemCardDataB2 = z_2.b(this.item, ItemScaleType.MEDIUM, null, null, null, false, 60);
-                    boolean inputsChanged = composerImpl2.changed(this.content) | composerImpl2.changedInstance(this.item);
-                    Object objQ2 = composerImpl2.rememberedValue();
-                    if (inputsChanged || objQ2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objQ2 = new IndexedInvoker(5, this.content, this.item);
-                        composerImpl2.updateRememberedValue(objQ2);
-                    }
-                    androidx.camera.core.impl.utils.executor.ViewUtilsKt.ItemInfoSection(itemCardDataB2, cardModifier, false, null, (Function0) objQ2, composer2, 48, 12);
+                    Modifier cardModifier = cardModifier();
+                    ItemCardData cardData = cardData();
+                    Function0 click = rememberClick(composerImpl2, CLICK_KIND_DEFAULT);
+                    androidx.camera.core.impl.utils.executor.ViewUtilsKt.ItemInfoSection(cardData, cardModifier, false, null, click, composer2, 48, 12);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -89,4 +80,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Modifier cardModifier() {
+        return SizeJvm.width(Modifier.Companion, 136);
+    }
+
+    private ItemCardData cardData() {
+        return z_2.b(this.item, ItemScaleType.MEDIUM, null, null, null, false, 60);
+    }
+
+    private Function0 rememberClick(ComposerImpl composerImpl, int clickKind) {
+        // The non-short-circuit OR makes both change checks run on every pass, so the composer
+        // records both inputs even when the first one already changed.
+        boolean inputsChanged = composerImpl.changed(this.content) | composerImpl.changedInstance(this.item);
+        Object click = composerImpl.rememberedValue();
+        // Creates the click action only on first composition or when content or item changed.
+        // Otherwise the stored instance is reused, so the lambda passed down keeps its identity
+        // across recompositions.
+        if (inputsChanged || click == Composer.Companion.getEmpty()) {
+            click = new IndexedInvoker(clickKind, this.content, this.item);
+            composerImpl.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
